The updater holds every file it handles entirely in memory. Hashing an installed file, downloading a changed file, taking the backup copy and restoring it all read the whole file into a byte array first. Large game archives therefore cost several times their size in heap during an update, and a file too big for a single array cannot be updated at all. Changed files should be hashed, downloaded, backed up and restored in chunks. The transactional guarantees, the manifest rules and the log messages must stay the same.

Today each stage of an update goes through a full byte array. The local diff computes currentHash with sha256Hex(Files.readAllBytes(target.toPath())). The staging loop calls download, which accumulates the whole body in a ByteArrayOutputStream and returns toByteArray(), so the buffer and its copy exist at the same time. The part file is then written from that array. The backup step reads the live target fully with readAllBytes before hashing it and writing the .bak copy. restoreBackup reads the .bak fully, writes it back from the array, and then reads the restored file fully again to verify it.

For a file of N bytes, the peak during download is therefore at least two arrays of roughly N, because the output stream grows by copying and toByteArray copies once more. Hashing and backup each add another N-sized allocation. Java arrays are indexed by int, so neither readAllBytes nor ByteArrayOutputStream can hold a file larger than about 2 GB. An entry of that size can never be staged; the update ends up skipped through the Throwable catch in applyUpdate, and the install never moves on.

The cause is not the algorithm. Everything the code needs from the bytes is their SHA-256 and their count, and MessageDigest can take both incrementally. I want three streaming primitives: hash a file in chunks, copy one file to another while hashing, and stream an HTTP body into a file while counting and hashing. The download already reads in 16384-byte chunks, so I keep that buffer size everywhere for consistency.

To support this I split the current download in two. Opening the connection, setting both timeouts and the User-Agent, and rejecting non-200 status move into a helper that returns the open connection. download keeps its exact behaviour on top of it, because the manifest fetch really does need the whole text in memory to parse it, and a manifest is small. A second function, downloadToFile, uses the same helper and feeds the input stream into a shared streamToFile routine. That routine writes to the destination, updates a digest and counts bytes. It returns a small nested StreamResult holding the size and the lowercase hex hash.

sha256Hex is reduced to toHex(newSha256().digest(data)), so the hex formatting has one home. newSha256 wraps MessageDigest.getInstance the way the file already does, rethrowing through rethrowUnchecked. The masking comment moves with the formatting into toHex, where it stays accurate: byte -1 still becomes ff. Because the streaming paths and sha256Hex share toHex, a file hashed in chunks gives the same string as the old whole-array hash. That matters, because record lines written before this change must still verify against backups.

In the staging loop the part file is now created before the download rather than after it, since the body goes straight into it. I considered keeping the in-memory download and only streaming the write, but that leaves the largest allocation in place. I also considered Files.copy from the input stream, but it would need a second pass over the part file to hash it. Hashing on the way avoids that. The size check compares fetched.size against f.size. The hash check compares fetched.sha256 against f.sha256, still with equalsIgnoreCase, and the three abort messages keep their wording. If a check fails, the part is already on disk, but every abort path already calls deleteRecursively(stagingDir), so nothing is left behind.

Take a manifest entry promising size 1000 when the server sends 1200 bytes. Today fileData.length is 1200 and the log says "server sent 1200". With the new lines streamToFile counts 1200 bytes, fetched.size is 1200, and the same message appears. The update is abandoned before anything live is touched, as before. An entry with no size gives -1, which still skips the size comparison and leaves only the hash check.

One visible difference follows from streaming. A failure writing the part file, such as a full disk, now happens inside the try around downloadToFile. Previously the FileOutputStream write sat outside that try. Such a failure is now reported as "download failed for ..." and the staging directory is deleted immediately. Before, the IOException escaped performUpdate, and applyUpdate logged "update skipped" and left a stray staging directory for the next run to discard. In both cases applyUpdate returns true, so StandaloneAppletContext sees the same result. I mention this in the comment over the call.

The backup step becomes a single copyAndHash(target, backupCopy), and its result is prevHash. The hash now covers exactly the bytes that went into the .bak, which is the property restoreBackup relies on. The record line and its format do not change: index, existed flag, previous hash and path, tab separated.

In restoreBackup the backup is hashed with sha256HexOfFile before anything is written, so a corrupt .bak still never overwrites the live file. The copy back uses copyAndHash, and the read-back check becomes sha256HexOfFile(target). The old array writes truncated the target through FileOutputStream, and streamToFile opens its FileOutputStream the same way, so a shorter backup still replaces a longer live file cleanly. A missing .bak now fails with a FileNotFoundException instead of NoSuchFileException. Both are caught by the per-entry catch, which sets allOk to false, so only the exception text in the log differs.

The local diff keeps its null convention. A missing target gives currentHash null, and f.sha256.equalsIgnoreCase(null) is false, so absent files are still always fetched. An existing one is now hashed in chunks. An empty existing file works as before, because the digest of zero updates equals the digest of an empty array.

Nothing about the manifest, the signed payload, the state file, the backup directory layout or the blocked marker changes, so saved state from earlier runs stays valid. The ModelRenderer call to the update stub is untouched. FileInputStream and OutputStream need importing. Files and ByteArrayOutputStream are still used by the state file handling and the manifest download.

A test should pin down several things. Hashing a file in chunks must give the same string as sha256Hex over its bytes, including for an empty file and one larger than the 16384-byte buffer. A staged update of a file several buffers long must commit with the right content. The size-mismatch and checksum-mismatch paths must still print their messages and leave no staging directory. Using the kickabout.updater.testFailAt property, a rollback must still restore a multi-chunk file byte for byte. With kickabout.updater.testForceRestoreFailAt, the blocked marker must still be written.

@@ -9,9 +9,11 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -192,8 +194,8 @@
                 continue;
             }
             // A missing target gives a null hash, and equalsIgnoreCase(null) is false, so absent
-            // files are always fetched.
-            String currentHash = target.exists() ? sha256Hex(Files.readAllBytes(target.toPath())) : null;
+            // files are always fetched. Existing files are hashed in chunks, never read whole.
+            String currentHash = target.exists() ? sha256HexOfFile(target) : null;
             if (f.sha256.equalsIgnoreCase(currentHash)) {
                 upToDateCount++;
                 continue;
@@ -223,11 +225,16 @@
         // failure deletes staging and abandons the whole update.
         for (int i = 0; i < needed.size(); i++) {
             FileEntry f = needed.get(i);
-            byte[] fileData;
+            // Parts are named by index, e.g. 0.part and 1.part, so each part maps back to its
+            // entry in needed and targetPaths. The body is streamed straight into its part and
+            // hashed on the way, so no file is ever held in memory whole.
+            File partFile = new File(stagingDir, i + ".part");
+            StreamResult fetched;
             try {
                 // The file URL is baseUrl followed directly by the entry path, with no separator
-                // added; each download gets a 30 second timeout.
-                fileData = download(manifest.baseUrl + f.path, 30000);
+                // added; each download gets a 30 second timeout. A failure writing the part file
+                // counts as a failed download too.
+                fetched = downloadToFile(manifest.baseUrl + f.path, 30000, partFile);
             } catch (Exception e) {
                 System.out.println("[updater] download failed for " + f.path + " (" + e
                         + ") \u00e2\u20ac\u201d aborting entire update, nothing live touched");
@@ -235,25 +242,19 @@
                 return true;
             }
             // A size of -1 means the manifest gave none, which skips this check; the hash check
-            // below still applies.
-            if (f.size >= 0 && fileData.length != f.size) {
+            // below still applies. A rejected part is removed with the staging directory.
+            if (f.size >= 0 && fetched.size != f.size) {
                 System.out.println("[updater] size mismatch for " + f.path + " (manifest promised "
-                        + f.size + " bytes, server sent " + fileData.length
+                        + f.size + " bytes, server sent " + fetched.size
                         + ") \u00e2\u20ac\u201d aborting entire update, nothing live touched");
                 deleteRecursively(stagingDir);
                 return true;
             }
-            if (!sha256Hex(fileData).equalsIgnoreCase(f.sha256)) {
+            if (!fetched.sha256.equalsIgnoreCase(f.sha256)) {
                 System.out.println("[updater] checksum mismatch for " + f.path
                         + " (signed manifest promised a different hash than what the server sent) \u00e2\u20ac\u201d aborting entire update, nothing live touched");
                 deleteRecursively(stagingDir);
                 return true;
-            }
-            // Parts are named by index, e.g. 0.part and 1.part, so each part maps back to its
-            // entry in needed and targetPaths.
-            File partFile = new File(stagingDir, i + ".part");
-            try (FileOutputStream fos = new FileOutputStream(partFile)) {
-                fos.write(fileData);
             }
             staged[i] = partFile;
         }
@@ -272,12 +273,10 @@
             // A target that does not exist yet gets no .bak copy and an empty hash; its record
             // marks it 0 so that rollback deletes it instead.
             if (exists) {
-                byte[] backupData = Files.readAllBytes(target.toPath());
-                prevHash = sha256Hex(backupData);
+                // The copy is streamed in chunks, and the hash covers exactly the bytes written
+                // into the .bak file.
                 File backupCopy = new File(backupDir, i + ".bak");
-                try (FileOutputStream fos = new FileOutputStream(backupCopy)) {
-                    fos.write(backupData);
-                }
+                prevHash = copyAndHash(target, backupCopy);
             }
             // Each record line holds the index, the existed flag, the previous hash and the path,
             // tab separated. A replaced file at index 2 gives 2, 1, its old hash, its path. A new
@@ -378,20 +377,17 @@
                     if (existed) {
                         // The backup copy is checked against the recorded hash before it is
                         // written back, so a damaged backup never overwrites the live file.
-                        byte[] backupData = Files.readAllBytes(new File(backupDir, index + ".bak").toPath());
-                        String backupHash = sha256Hex(backupData);
+                        File backupCopy = new File(backupDir, index + ".bak");
+                        String backupHash = sha256HexOfFile(backupCopy);
                         if (!prevHash.equalsIgnoreCase(backupHash)) {
                             System.out.println("[updater] backup copy for " + relPath + " is itself corrupt \u00e2\u20ac\u201d cannot restore");
                             allOk = false;
                             continue;
                         }
                         target.getParentFile().mkdirs();
-                        try (FileOutputStream fos = new FileOutputStream(target)) {
-                            fos.write(backupData);
-                        }
-                        // The file is read back and rehashed to confirm the write.
-                        byte[] written = Files.readAllBytes(target.toPath());
-                        if (!prevHash.equalsIgnoreCase(sha256Hex(written))) {
+                        copyAndHash(backupCopy, target);
+                        // The file is read back in chunks and rehashed to confirm the write.
+                        if (!prevHash.equalsIgnoreCase(sha256HexOfFile(target))) {
                             System.out.println("[updater] restore verification failed for " + relPath);
                             allOk = false;
                         }
@@ -607,17 +603,42 @@
     }
 
     /**
-     * Any status other than 200 throws. The body is read fully into memory in 16384-byte chunks,
-     * and the timeout applies both to connecting and to each read.
+     * Opens the connection and checks the status; any status other than 200 throws. The timeout
+     * applies both to connecting and to each read of the returned connection.
+     */
+    private static HttpURLConnection openDownload(String url, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.setRequestProperty("User-Agent", "KAL-Updater");
+        int code = conn.getResponseCode();
+        if (code != 200) throw new RuntimeException("HTTP " + code + " for " + url);
+        return conn;
+    }
+
+    /**
+     * Streams the body into dest in 16384-byte chunks, counting and hashing as it goes, so a large
+     * file is never held in memory whole. dest is truncated first; on failure it may hold a
+     * partial body, which the caller discards.
+     */
+    private static StreamResult downloadToFile(String url, int timeoutMs, File dest) {
+        try {
+            HttpURLConnection conn = openDownload(url, timeoutMs);
+            try (InputStream in = conn.getInputStream()) {
+                return streamToFile(in, dest);
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Used for the manifest: the body is read fully into memory in 16384-byte chunks, with the
+     * same status and timeout rules as openDownload.
      */
     private static byte[] download(String url, int timeoutMs) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setRequestProperty("User-Agent", "KAL-Updater");
-            int code = conn.getResponseCode();
-            if (code != 200) throw new RuntimeException("HTTP " + code + " for " + url);
+            HttpURLConnection conn = openDownload(url, timeoutMs);
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
@@ -633,22 +654,76 @@
     }
 
     /**
+     * SHA-256 of an in-memory array as lowercase hex. Callers compare case-insensitively.
+     */
+    private static String sha256Hex(byte[] data) {
+        return toHex(newSha256().digest(data));
+    }
+
+    /**
+     * Hashes a file by reading it in 16384-byte chunks, so large files are never held in memory
+     * whole. Gives the same lowercase hex as sha256Hex over the file's bytes.
+     */
+    private static String sha256HexOfFile(File file) throws IOException {
+        MessageDigest md = newSha256();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Copies source over dest in chunks, truncating dest first, and returns the lowercase hex
+     * SHA-256 of the bytes copied.
+     */
+    private static String copyAndHash(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            return streamToFile(in, dest).sha256;
+        }
+    }
+
+    /**
+     * Writes everything from in to dest in 16384-byte chunks, updating a digest and a byte count
+     * on the way. The input stream is left for the caller to close.
+     */
+    private static StreamResult streamToFile(InputStream in, File dest) throws IOException {
+        MessageDigest md = newSha256();
+        long total = 0L;
+        try (OutputStream out = new FileOutputStream(dest)) {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                md.update(buf, 0, n);
+                total += n;
+            }
+        }
+        return new StreamResult(total, toHex(md.digest()));
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
      * Lowercase hex, two digits per byte; masking with 0xF after the shift drops sign extension,
-     * so byte -1 (0xFF) gives ff. Callers compare case-insensitively.
-     */
-    private static String sha256Hex(byte[] data) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(data);
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
-                sb.append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+     * so byte -1 (0xFF) gives ff.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -747,6 +822,19 @@
     }
 
     /**
+     * Byte count and lowercase SHA-256 hex of a body streamed to disk.
+     */
+    private static final class StreamResult {
+        final long size;
+        final String sha256;
+
+        StreamResult(long size, String sha256) {
+            this.size = size;
+            this.sha256 = sha256;
+        }
+    }
+
+    /**
      * Stands in for the game client's own Updater.update, which shares this class name (called from
      * ModelRenderer.resetGlobal); it ignores its arguments.
      */
